An option carries match text and a match type (ANY or ALL), but nothing applies them. Any code that wants to know whether a piece of text satisfies an option has to re-implement the matching rules itself, and different places may drift apart. The option should be able to answer this itself: case-insensitive, with ANY needing one term and ALL needing every term.

Today the item only stores `matchText` and `matchType`. The constructor sets them to "" and `MatchType.ANY`. `setMatchText` turns a null text into "" and stores the type as given, even when it is null. After that, the values are only handed back through getters. Elsewhere in the program, the web service reads `getMatchType()` and `getMatchText()`, the database search task reads `getMatchType()`, and each decides what to do with them. So the meaning of ANY versus ALL lives outside the one class that defines the enum. That is the gap: the item knows its own matching rule but cannot apply it.

I want a `matches(String text)` method next to `setMatchText`, so the rule sits beside the state it reads. The stored text is split into terms on runs of whitespace and commas. Empty pieces are skipped, because a leading comma, as in ",pool", makes `split` produce an empty first element. Comparison lower-cases both sides with `Locale.US`, so the result does not depend on the device locale. That is why `java.util.Locale` is the second thing I need, as an import. I considered splitting on whitespace only, but match text typed as a list of features naturally uses commas. I also considered regex matching, but that would make user text special in surprising ways. Plain substring containment keeps the behaviour predictable.

Edge cases. When the text holds no terms at all, which covers the default "" and text that is only separators, the method returns true. An option with no match text should not filter anything out. `matchText` can never be null here, because both the constructor and `setMatchText` guarantee a string. `matchType` can be null through `setMatchText`. A null type is not `MatchType.ALL`, so it behaves as ANY, the same as the constructor's default. A null candidate text is treated as "". It then matches nothing when terms exist, fails ANY, and fails ALL.

Two examples. With match text "pool, garage" and type ANY, `matches("Large POOL and patio")` finds "pool" and returns true. With type ALL, the same call finds "pool", fails on "garage", and returns false. Under the present lines neither question can be asked of the item at all. With match text "" and either type, the call returns true.

Nothing else in the class moves. The parcel write and read order, `equals`, `hashCode` and the getters stay as they are, so existing parcels and every current caller behave exactly as before. The method is purely additive. A test should pin down the empty-text case, ANY versus ALL on the same input, case-insensitivity, comma and space separators including a leading comma, and the null `matchType` and null candidate cases.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OptionItem implements Parcelable {
 
@@ -116,6 +118,30 @@
 		// Null text is stored as an empty string; matchType is stored as given, even if null.
 		this.matchText = (matchText != null ? matchText : "");
 		this.matchType = matchType;
+	}
+
+	public boolean matches(String text) {
+		// Splits matchText into terms on whitespace and commas and looks for them in the given
+		// text, ignoring case. ALL needs every term to occur; ANY (or a null matchType) needs
+		// one. Match text without any terms matches everything.
+		String haystack = (text != null ? text.toLowerCase(Locale.US) : "");
+		boolean requireAll = (matchType == MatchType.ALL);
+		int termCount = 0;
+		for (String term : matchText.split("[\\s,]+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			termCount++;
+			boolean found = haystack.contains(term.toLowerCase(Locale.US));
+			if (found && !requireAll) {
+				return true;
+			}
+			if (!found && requireAll) {
+				return false;
+			}
+		}
+
+		return termCount == 0 || requireAll;
 	}
 
 	public boolean equals(Object object) {
